Portfolio search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "fund growth", or "growth fund" when the name is "Growth Income Fund", gets nothing for it, and a stray trailing space can hide a good match. Let users type several words, in any order and with any spacing, and find every portfolio whose name contains all of them, ignoring case. Names containing the words together as typed should come first. A keyword of nothing but spaces should show the full list, like an empty one.

The filter walks the full list on the io scheduler and keeps a portfolio when its lower-cased name contains the lower-cased keyword. That is one substring test on the raw text, so spaces count as ordinary characters and word order is fixed. It works well for a single fragment such as "gro", and poorly as soon as the user remembers two separate parts of a name.

Take the keyword "fund growth" and a portfolio called "Growth Fund". Today the test asks whether "growth fund" contains "fund growth", which is false, so the portfolio is dropped. With the keyword split into "fund" and "growth", both are found in the name and the portfolio is kept. The same goes for "growth fund" against "Growth Income Fund", where the middle word breaks the substring today.

Spaces at the edges cause a quieter version of the same problem. The keyword "growth " does not match a portfolio named just "Growth", because that name has no trailing space. A keyword of a single space passes the TextUtils.isEmpty check and is filtered as text, so only names that happen to contain a space survive. The search box may trim its text before calling back, but that would have to be checked, and the filter should not depend on it.

So I split the keyword into words and require every word to appear somewhere in the name. I keep the substring test per word, not whole-word equality, because a fragment such as "gro" finds "Growth Fund" today and must go on doing so. Requiring all words rather than any of them matters too: typing more should narrow the list, and an any-word rule would make "growth fund" return everything called a fund.

This rule only widens what a real keyword finds. If a name contains the whole keyword, it also contains each word of it, so every portfolio found today for a keyword with at least one word is still found. The one case that works differently in kind is the whitespace-only keyword, which has no words and now takes the same branch as an empty one: the full list at once, with no background work.

Widening the match brings a ranking question. For "growth fund" over a list holding "Growth Income Fund" and then "Growth Fund", the current code returns only the second. Under the new rule both match, and plain list order would put the looser one on top. I therefore collect names that contain the words side by side first, and append the names that merely contain all the words after them, giving "Growth Fund" and then "Growth Income Fund".

For the side-by-side test I join the words with single spaces instead of using the raw keyword. That way "growth  fund" with a double space, or a trailing blank, still ranks "Growth Fund" first. A name that itself has a double space inside fails that test, but it passes the word test, so it is still found and only sits in the second group. That seems an acceptable corner.

Within each group I keep the order of the caller's list. With a single word the joined phrase is the word itself, so every match lands in the first group and the second stays empty. Single-word searches therefore give the same portfolios in the same order as now. I considered a finer score, such as prefix matches before inner ones, but that would reorder those ordinary searches, which nobody is asking for here.

I split with Character.isWhitespace in a small loop rather than with a regular expression. It treats the full-width space that East Asian keyboards produce as a separator, while the meaning of \s for that character depends on the regex engine. The loop also never yields empty words for leading, trailing or repeated blanks, which matters because an empty word would match every name. A null or empty keyword gives an empty list, so the present null-safe behaviour of the empty check carries over.

The splitting happens on the calling thread, right after the sequence counter goes up. The order matters: a keyword of blanks has to void a filter still running, just as clearing the keyword does, and it does so because the counter moves before the check. The work is linear in the length of a short keyword, so it costs nothing noticeable. The words and the phrase are final and never modified afterwards, so the io thread can read them safely.

The rest of the chain needs no change. The filter still emits one ArrayList of portfolios, and an empty one still means no match. PortfolioIncomeActivity opens this page, and nothing about the intent it sends is touched. Since the order on screen can now differ from the caller's list for several words, a row click has to resolve against the list the adapter holds; it probably does already, because a filtered list has shifted positions today, but I would confirm it. The class comment, the comment on the full list and the one on the restoring branch all describe the old rule, so they need to follow.

A test should pin down that "fund growth" finds "Growth Fund", that "growth fund" returns "Growth Fund" ahead of "Growth Income Fund" even when the caller lists them the other way round, and that "growth bond" finds neither. It should check that "gro" keeps the caller's order, that "growth " finds a portfolio named "Growth", and that a keyword of ordinary or full-width spaces brings back the full list. One more case worth having is a blank keyword entered while a filter is running, where the late result must not replace the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio list passed in by the caller, filters it by name as the user searches, and
  * returns the picked portfolio. The full list arrives as intent extra "i1" and is shown before any
- * search. A non-empty keyword is filtered on the io scheduler and the result is applied on the ui
+ * search. A keyword is split at whitespace, and a portfolio matches when its name contains every
+ * word, in any order. Names that contain the words side by side as typed come first. A keyword with
+ * at least one word is filtered on the io scheduler and the result is applied on the ui
  * scheduler. A sequence counter drops results from searches that a newer keyword has replaced. A
  * click on a row sends that row's portfolio back under "i1" with result code 888 and closes the
  * page.
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,8 +53,8 @@
     private RelativeLayout rootLayout;
     private TextView noResultView;
     /**
-     * Unfiltered list from the caller. The filter casts it to PortfolioAll elements, and an empty
-     * keyword shows it again.
+     * Unfiltered list from the caller. The filter casts it to PortfolioAll elements, and a keyword
+     * without any word in it shows it again.
      */
     private ArrayList allPortfolios;
     /**
@@ -120,18 +123,28 @@
         // filter still running. For example, "a" is seq 1, then "ab" is seq 2. If "a" finishes
         // last, its onNext sees 1 ≠ 2 and drops it.
         final int seq = ++searchSeq;
-        if(!TextUtils.isEmpty(portfolioName)) {
+        final List<String> words = splitWords(portfolioName);
+        if(!words.isEmpty()) {
+            // Single spaces between the words, however the user spaced them.
+            final String phrase = TextUtils.join(" ", words);
             Observable.create(new ObservableOnSubscribe<ArrayList<PortfolioAll>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<PortfolioAll>> e) throws Exception {
                     ArrayList<PortfolioAll> portfolios =  new ArrayList<PortfolioAll>();
+                    // Names that contain every word, but not side by side as typed.
+                    ArrayList<PortfolioAll> looseMatches = new ArrayList<PortfolioAll>();
                     for (PortfolioAll portfolio : (ArrayList<PortfolioAll>) allPortfolios) {
-                        // Case-insensitive substring match. For example, "gro" matches "Growth
-                        // Fund".
-                        if (portfolio.portfolioName.toLowerCase().contains(portfolioName.toLowerCase())) {
+                        // Case-insensitive substring match. For example, "gro" and "fund gro"
+                        // both match "Growth Fund", the second one as a loose match.
+                        String name = portfolio.portfolioName.toLowerCase();
+                        if (name.contains(phrase)) {
                             portfolios.add(portfolio);
+                        } else if (containsAllWords(name, words)) {
+                            looseMatches.add(portfolio);
                         }
                     }
+                    // Both groups keep the caller's order.
+                    portfolios.addAll(looseMatches);
                     e.onNext(portfolios);
                     e.onComplete();
                     BLog.changeThreadName("initSearch");
@@ -169,10 +182,49 @@
                         }
                     });
             } else {
-                // An empty keyword restores the full list at once, with no background work.
+                // A keyword that is empty or only whitespace restores the full list at once, with
+                // no background work.
                 adapter.updateAdapterDatas(allPortfolios);
                 search_resultListview.setVisibility(View.VISIBLE);
                 noResultView.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Splits a keyword at whitespace, full-width spaces included, into lower-case words. The result
+     * is empty for a null, empty or blank keyword and never holds an empty word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowerKeyword.length(); i++) {
+            char c = lowerKeyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
